The events test only waits for the event image to be non-null. A placeholder would satisfy that just as well as the uploaded picture, so broken image loading for events goes unnoticed. It should confirm that the uploaded picture really appears, in more than one event row.

For the Quiz night row, eventsShowUnderMonthHeadersAndOpenOnFacebook fetches the ImageView and waits until image.getDrawable() != null. Any drawable ends that wait, including a placeholder or error drawable that the row probably sets before the download finishes. The assertion therefore cannot tell a loaded picture from a failed one. The sponsors test already solves this. picture() uploads a 6x4 PNG precisely so that a wait on an intrinsic width of 6 can succeed only once that bitmap is in the view. It also draws the row once first, because the loader fetches only when the drawable is drawn.

I want the events rows held to the same standard. Copying the draw-then-wait lines into each place that checks an image would repeat them, so I put them in one static helper next to picture(). The helper takes a row and an image view id, draws the row onto a 320x320 canvas, and waits until the drawable is non-null with an intrinsic size of 6 by 4. Checking both dimensions ties the wait to the uploaded picture more tightly than the width alone. I leave sponsorsShowVouchers untouched so that its existing check stays exactly as it is. The comment in picture() currently says only sponsorsShowVouchers relies on the 6x4 size, which would become incomplete, so I reword it.

I apply the helper to Quiz night (position 1) and to Concert (position 4). That way an event from each month header is checked, and so is a row that has to be scrolled into view through row(). The header click that follows calls row(list, 0) again, which scrolls back before clicking, so the order of the remaining assertions still works. Drawing is harmless if the events adapter probably loads eagerly rather than on draw.

Take a row whose loader has so far set only a placeholder, for example a colour drawable, which would report an intrinsic width of -1. Under the present lines the wait ends at once and the test passes. Under the new lines the wait continues until the 6x4 bitmap arrives, and it times out if the picture never comes.

@@ -56,12 +56,22 @@
 
     private static String picture() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 6x4 size matters: sponsorsShowVouchers waits for an intrinsic width of 6, which only
-        // this uploaded picture gives.
+        // The 6x4 size matters: showsPicture and sponsorsShowVouchers wait for this intrinsic
+        // size, which only this uploaded picture gives.
         Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The returned value is spliced unquoted after "image": in the record JSON, so it must
         // already be a JSON value.
         return TestBackend.uploadFile("p.png", png.toByteArray(), "image/png");
+    }
+
+    /** Draws row once and waits until its image view id shows the 6x4 picture from picture. */
+    private static void showsPicture(View row, int id) {
+        ImageView image = (ImageView) row.findViewById(id);
+        // The image is fetched when its drawable is first drawn, and a placeholder may come first,
+        // so only the 6x4 size shows that the upload itself has arrived.
+        row.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 6
+                && image.getDrawable().getIntrinsicHeight() == 4);
     }
 
     /**
@@ -125,8 +135,9 @@
         assertEquals("March 2015", text(row(list, 0), R.id.event_name));
         assertEquals("Quiz night", text(row(list, 1), R.id.event_name));
         assertEquals("5 Mar", text(row(list, 1), R.id.event_date));
-        ImageView image = (ImageView) row(list, 1).findViewById(R.id.event_image);
-        waitFor(() -> image.getDrawable() != null);
+        // Both months' rows must show the uploaded picture, not just some drawable.
+        showsPicture(row(list, 1), R.id.event_image);
+        showsPicture(row(list, 4), R.id.event_image);
         // A header row starts no activity, so the next started activity is null.
         row(list, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
